The scan-flow trace can only be read in the debug log today. When debug logging is off, the timeline, the per-section durations and the total are computed and then thrown away. Attributes passed to `addAttribute` are collected but never appear anywhere, not even in debug output. Callers need to read the outcome of a finished trace in code, for example to report how long the scan flow took. That outcome should cover the timeline, the summary, each section's duration, the total when one was computed, and the attributes. Debug output should show the attributes too.

Right now `ScanTrace` is a write-only facade. `startTrace` builds a `TraceRecorder` and pushes a root entry. `beginSection` and `endSection` append to a `timeline` builder and, when the names match, append the duration to a `summary` builder. `finish` appends `end=` and, if only the root is left, appends `total=`. It then calls `printTrace`. That method does nothing unless `Logger.debug` is set, and it prints the summary only when `total` is true. No path hands any of this back to the caller. In a release build the recorder does all its work and nothing comes out of it.

The `extras` builder is worse. `addAttribute` appends `key=value^` entries to it, and its field comment says it is deliberately created with the recorder so it works before start and after finish. But `printTrace` logs only `timeline` and `summary`, and nothing else reads `extras`. Attributes go into the recorder and never come back out, even in debug builds.

So the need is clear. A caller that has run `finishTrace` should be able to ask for the result, and the attributes should appear in the result and in the debug log.

I want an immutable snapshot, not getters on the live recorder. The recorder is private, and the static `recorder` field gets replaced by the next `startTrace`, so a caller holding a reference into it would see it change under them. I'll add a public static nested class, `TraceResult`, and a static `getFinishedTrace()`. The snapshot copies the timeline, summary and extras as strings, and copies the section durations into an unmodifiable map. `getFinishedTrace` reads `recorder` into a local first, so a concurrent `startTrace` can't swap it between the null check and the call. I am not adding locking; the facade has none today, and that is a separate concern.

The obvious shortcut is to return the summary string and let callers split on `###` and `=`. I don't want that. It makes the string format a contract, and section names are free text that could contain either separator. So I'll record durations in structured form at the moment they are computed. `TraceRecorder` gets a `LinkedHashMap<String, Long> sectionCosts`, created in `start()` next to `summary`. `endSection` writes to it in the same branch that appends to `summary`, under the same key shape `bizName + "_" + sectionName`. Insertion order matches the summary's order.

A section name can legitimately be opened and closed more than once in one trace. The summary string just lists each occurrence. For the map I'll sum the durations per key and say so in the `TraceResult` javadoc. Keeping only the last one would silently undercount repeated work.

The total gets its own field, `totalCost`, initialised to -1 in `start()`. `finish` assigns it in the same branch that appends `total=`, so the summary text is unchanged. `TraceResult` exposes it through `getTotalCost()`, plus `hasTotal()` which checks `totalCost >= 0`. Zero is a valid total, because `SystemClock.elapsedRealtime()` can return the same value twice, so -1 is the only safe sentinel. `getSectionCost(bizName, sectionName)` likewise returns -1 when no matched duration was recorded.

On availability, `getResult()` on the recorder returns null unless `state == STATE_TRACE_FINISH` and the builders exist. So `getFinishedTrace()` returns null before `startTrace`, while a trace is still running, and again right after the next `startTrace`. That last case follows from the facade replacing `recorder`. Half-finished traces are never exposed, which matches the recorder's own rule that finish is the point where the trace is closed.

Here is a concrete run, using the same numbers as the existing comment on `finish`. Start at 1000, `a_b` from 1010 to 1050, finish at 1100, and `addAttribute("scene", "camera")` somewhere in between. Today, with debug on, the log shows `start=1000###[a_b=1010###]a_b=1050###end=1100` and `a_b=40###total=100`. `scene=camera^` is never seen, and with debug off nothing is seen at all.

After the change the debug log shows the same two lines plus an extras line carrying `scene=camera^`. `getFinishedTrace()` returns a result with that timeline and summary, `getSectionCost("a", "b") == 40`, `getTotalCost() == 100`, `hasTotal() == true` and `getExtras() == "scene=camera^"`.

A second run covers the unbalanced case: start at 1000, begin `a_b` at 1010, finish at 1100 without ending it. The stack holds two entries, so `finish` appends `end=1100` but no total, and `printTrace(false)` skips the summary. The result then has an empty summary, `hasTotal() == false`, `getTotalCost() == -1` and `getSectionCost("a", "b") == -1`. The mismatched-end behaviour described in `endSection` still holds: begin `a_b` then end `c_d` pops the top without adding to either the summary or the map, and the total is still reported.

A few edge cases remain. `extras` is built with the recorder and keeps accepting attributes after finish, so the snapshot holds whatever had been added when `getFinishedTrace()` was called. A result fetched earlier doesn't change, because it holds copies. A second `finishTrace` after a balanced finish finds an empty stack and does nothing, so the result stays stable.

In `printTrace` I'll log the extras only when the builder is non-empty, using the facade's existing varargs `Logger.d` form. That way traces without attributes get no extra line. I'll update its comment to say so. I'm leaving the rest of the debug output as it is.

Other changes follow from this. The imports for `Collections`, `LinkedHashMap` and `Map` are needed. The new public names are additive, so existing callers of `startTrace`, `beginSection`, `endSection`, `finishTrace` and `addAttribute` compile and behave as before, apart from the new extras line in the debug log. The timeline and summary texts are byte-for-byte unchanged.

A test should pin down the following:
- The balanced example above gives 40, 100 and the exact timeline and summary strings.
- The unbalanced example gives -1 for both costs and `hasTotal()` false.
- Ending the same section twice sums the two durations in the map while the summary lists both.
- `getFinishedTrace()` is null before start, null while running, and null again right after a fresh `startTrace`.
- The map returned from the result rejects modification.

@@ -12,6 +12,9 @@
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * 获取最近一次已结束的主流程记录
+     * Returns null when startTrace was never called or finishTrace has not run on the current
+     * recorder yet. A later startTrace discards the previous result.
+     */
+    public static TraceResult getFinishedTrace() {
+        TraceRecorder current = recorder;
+        if (current == null) {
+            return null;
+        }
+        return current.getResult();
+    }
+
 
     /**
      * class用来记录各个打点的关系
@@ -93,6 +109,16 @@
         private StringBuilder extras = new StringBuilder();
 
         private Stack<TraceEntry> stack;
+
+        /**
+         * Matched section durations keyed as bizName_sectionName, summed when a key repeats.
+         */
+        private Map<String, Long> sectionCosts;
+
+        /**
+         * Total duration set by finish, or -1 when it was not computed.
+         */
+        private long totalCost = -1;
 
         void start() {
             state = STATE_ALL_START;
@@ -101,6 +127,8 @@
             timeline.append("start=").append(startTime).append("###");
             summary = new StringBuilder(100);
             stack = new Stack<>();
+            sectionCosts = new LinkedHashMap<>();
+            totalCost = -1;
             TraceEntry entry = new TraceEntry();
             entry.isSection = true;
             entry.startTime = startTime;
@@ -153,12 +181,16 @@
                 if (TextUtils.equals(entry.bizName, bizName)
                         && TextUtils.equals(entry.sectionName, sectionName)
                         && endTime >= entry.startTime) {
+                    long cost = endTime - entry.startTime;
                     summary.append(bizName)
                             .append("_")
                             .append(sectionName)
                             .append("=")
-                            .append(endTime - entry.startTime)
+                            .append(cost)
                             .append("###");
+                    String key = bizName + "_" + sectionName;
+                    Long previous = sectionCosts.get(key);
+                    sectionCosts.put(key, previous == null ? cost : previous + cost);
                 }
             }
         }
@@ -180,7 +212,8 @@
                 if (stack.size() == 1) {
                     TraceEntry startEntry = stack.pop();
                     if (startEntry.bizName == null && startEntry.sectionName == null) {
-                        summary.append("total").append("=").append(endTime - startEntry.startTime);
+                        totalCost = endTime - startEntry.startTime;
+                        summary.append("total").append("=").append(totalCost);
                         total = true;
                     }
                 }
@@ -191,7 +224,7 @@
 
         /**
          * Nothing is output without Logger.debug, and the summary is printed only when total was
-         * computed.
+         * computed. Extras are printed whenever at least one attribute was added.
          */
         private void printTrace(boolean total) {
             if (Logger.debug) {
@@ -199,6 +232,9 @@
                 if (total) {
                     Logger.d(TAG, summary.toString());
                 }
+                if (extras.length() > 0) {
+                    Logger.d(TAG, "extras:", extras.toString());
+                }
             }
         }
 
@@ -209,6 +245,20 @@
                     .append("^");
         }
 
+        /**
+         * Snapshot of the trace, available only once finish has run.
+         */
+        TraceResult getResult() {
+            if (state != STATE_TRACE_FINISH
+                    || timeline == null
+                    || summary == null
+                    || sectionCosts == null) {
+                return null;
+            }
+            return new TraceResult(timeline.toString(), summary.toString(), extras.toString(),
+                    totalCost, sectionCosts);
+        }
+
     }
 
 
@@ -224,4 +274,62 @@
         boolean isSection;
     }
 
+    /**
+     * 一次主流程记录的结果快照
+     * Timeline and summary use the same text as the debug log. Section costs are keyed as
+     * bizName_sectionName and summed when the same section was ended more than once. Extras hold
+     * the attributes added up to the moment the snapshot was taken.
+     */
+    public static final class TraceResult {
+        private final String timeline;
+        private final String summary;
+        private final String extras;
+        private final long totalCost;
+        private final Map<String, Long> sectionCosts;
+
+        TraceResult(String timeline, String summary, String extras, long totalCost,
+                    Map<String, Long> sectionCosts) {
+            this.timeline = timeline;
+            this.summary = summary;
+            this.extras = extras;
+            this.totalCost = totalCost;
+            this.sectionCosts = Collections.unmodifiableMap(new LinkedHashMap<>(sectionCosts));
+        }
+
+        public String getTimeline() {
+            return timeline;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getExtras() {
+            return extras;
+        }
+
+        public boolean hasTotal() {
+            return totalCost >= 0;
+        }
+
+        /**
+         * 总耗时，未计算时返回-1
+         */
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        /**
+         * 某个打点的耗时，未记录时返回-1
+         */
+        public long getSectionCost(String bizName, String sectionName) {
+            Long cost = sectionCosts.get(bizName + "_" + sectionName);
+            return cost == null ? -1 : cost;
+        }
+
+        public Map<String, Long> getSectionCosts() {
+            return sectionCosts;
+        }
+    }
+
 }
